The hot-product rows can't be tapped. The adapter shows each product's logo, name, applicant count, deadline and repayment type, but the screen that owns the list has no way to learn which product was tapped. So it can't open a detail or apply page.

I'd like the owner to be able to register a callback that receives the tapped product entry and its position in the list. This must be optional, so screens that only display the list keep working unchanged with today's constructor. A tap should never report a row that no longer matches the list, for example just after entries were cleared.

Today the adapter only binds. Each row's views are looked up once in the MyViewHodler constructor. Then onBindViewHolder fills them from `list.get(position)` and hides the top divider on the first row. Nothing anywhere attaches a click handler, so a tap on a row goes nowhere. The class is built in at least two places: a loan fragment and a send-result activity, both passing a context and a list. A test also builds it the same way. Whatever I add must leave that two-argument construction working exactly as now.

The missing piece is a way for the owner to hear about taps. I plan a small public listener interface nested in the adapter, with a single method taking the tapped `HotListBean.DataBean.ListBean` and its position. I also plan a setter that stores it in a new field. The setter keeps the feature optional: with no listener set, the rows behave as today, and passing null clears it again. Adding a third constructor argument or an overloaded constructor would also work. But a setter leaves every existing `new HomeAdapter(context, list)` line untouched, and an owner can attach the listener after construction, which is the usual pattern with RecyclerView.

The other obvious place for the click handler is onBindViewHolder, next to the other per-row work, with the `position` argument captured in the anonymous class. I don't want that, for two reasons. It allocates a new listener on every bind. More importantly, the captured position goes stale. When the owner inserts or removes items with the finer-grained notify calls, RecyclerView shifts existing holders without rebinding them, so a captured index would point at the wrong entry. Instead I register one listener per holder in the MyViewHodler constructor. At tap time it asks `getAdapterPosition()` for where the holder currently sits. Because MyViewHodler is an inner, non-static class, it can read the adapter's `list` and listener field directly, as the bind code already does with `list`.

The list is held by reference and mutated by the owner, as the class comment says. So I guard the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout. That is exactly the moment after an owner clears the list and notifies. In that case the tap is ignored. I also skip the tap if the position is not below `list.size()`. That covers an owner who changed the list but hasn't notified yet; `list.get` would throw there otherwise. With no listener set, the handler returns before touching the list at all.

A concrete case: with three products and a listener set, a tap on the middle row today does nothing. With the new code, the listener receives `list.get(1)` and `1`. Now suppose the owner clears the list and calls `notifyDataSetChanged()`, and the user taps a still-visible row before the next layout. `getAdapterPosition()` gives `NO_POSITION`, so nothing is reported, rather than an entry the list no longer holds.

Setting a click listener makes the item view clickable. That matters only if the row layout relies on taps falling through to a parent, and for list rows that's unlikely. When no listener is registered, taps are simply swallowed, which is harmless. The divider logic, the Glide load and the text formatting stay exactly as they are. The applicant count still gets the same suffix as before.

Two comments need updating. The file header describes only binding, so I add that the owner may register a tap callback. The ViewHolder comment says its purpose is looking views up once. It now also attaches the tap handler once, and I say so there so nobody moves it into the bind method later.

A test should pin down four things. First, a tap with no listener does nothing and doesn't throw. Second, with a listener, a tap on row n delivers the entry at index n and the number n. Third, after removing the first entry and calling `notifyItemRemoved(0)`, tapping the row that was second reports position 0 and the entry now at index 0. Fourth, after clearing the list and notifying, a tap before layout reports nothing. The existing construction in the test file needs no change.

I keep the file's existing style throughout. Top-level members stay unindented with eight-space bodies, and the nested holder class keeps its four-space indentation. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests the build targets Java 8 features. No new imports are needed: `View` and `RecyclerView` are already imported, and the bean type is already in use.

@@ -2,7 +2,8 @@
  * Binds hot-product rows: each row shows the matching list entry's logo with rounded corners
  * through Glide, its name, applicant count, deadline and repayment type. The adapter reads the
  * list it was given on every bind and count, so the owner adds or clears entries in that same list
- * and then notifies the adapter.
+ * and then notifies the adapter. The owner may also register a callback that is told which entry
+ * was tapped and at which position.
  */
 package com.example.ymjyb.main.loan.adapter;
 
@@ -24,6 +25,7 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHodler> {
 private Context context;
 private List<HotListBean.DataBean.ListBean> list;
+private OnItemClickListener onItemClickListener;
 
 /**
  * The list is kept by reference, so changes the caller makes to it show up after a
@@ -33,6 +35,21 @@
         this.context = context;
         this.list = list;
         }
+
+/**
+ * Registers the callback that receives taps on a row, or clears it when given null. Rows
+ * ignore taps while no callback is set.
+ */
+public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        }
+
+/**
+ * Receives the tapped row's entry together with its current position in the list.
+ */
+public interface OnItemClickListener {
+    void onItemClick(HotListBean.DataBean.ListBean item, int position);
+}
 
 @Override
 public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +81,8 @@
         }
 
 /**
- * Looks up the row's views once at creation so each bind doesn't repeat findViewById.
+ * Looks up the row's views once at creation so each bind doesn't repeat findViewById, and
+ * attaches the tap handler once for the same reason.
  */
 class MyViewHodler extends RecyclerView.ViewHolder {
     private ImageView image;
@@ -81,6 +99,19 @@
         top_line = itemView.findViewById(R.id.top_line);
         text_jj = itemView.findViewById(R.id.text_jj);
         text_js = itemView.findViewById(R.id.text_js);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder may have moved or the list changed
+                // since it was bound, and NO_POSITION means a full refresh is pending layout.
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
     }
 }
 }
